Several checks in the local-device tests can pass without the app doing anything. The "no error" checks look only at dialogs open at one instant, and the shutter's check runs as soon as the hub reads 0, before the app has handled the reply. The Musaic volume may already be 25, because that speaker is shared with the music tests. The Fibaro and WeMo plugs may already be on. The wrong-password test never tries to switch the plug. Each of these checks should fail whenever the app has not done its part.

These tests drive the home's devices through stand-ins that live for the whole class, and in one case beyond it. That makes a check only as good as the state it starts from. Reading the tests with that in mind, several assertions already hold before the app has acted. Each one is an existing check that fails to catch the regression it is written for.

The dialog check is the clearest case. `dialogText()` walks `ShadowDialog.getShownDialogs()` and reports only a `MaterialDialog` that `isShowing()` at the moment it is called.

In the shutter part of the Fibaro test, the call comes straight after `waitFor(() -> "0".equals(hub.getValue(12)))`. The hub stand-in reaches 0 as soon as the request arrives. The app's handling of the reply, which is where a "could not close" error would come from, runs later on the looper. So "no error once the shutter is closed" is asked too early.

The WeMo bulb check has a related gap. A "same Wi-Fi" message shown during the search and closed again is no longer showing when the check runs, so it goes unseen.

For the dialogs I want two things. First, a count of dialogs shown so far, taken just before the action. Second, a lookup that reports a message dialog if it is either still showing (exactly what is flagged today) or was shown after that count, even if it has since closed. Because showing dialogs are flagged as before, nothing the current check catches slips through.

The one exclusion is closed dialogs that carry a progress bar, found via `getProgressBar()`. A local search very probably shows a progress dialog with some text while it runs, and counting that as an error would make the bulb test fail for the wrong reason. A progress dialog still open at check time is flagged as before.

For the shutter I also need the app to be done before asking. The test already knows how to wait for that: after the move to 70 it pulls `R.id.refresh` and waits for "70 %". I do the same after the close, pulling refresh and waiting for "0 %", and only then look at dialogs shown since the count taken before the seek. The later Increase and Decrease steps then start from a screen that has read the closed state, which does no harm.

The music test has the most concrete case. The `musaic()` comment says the speaker on the fixed port may be the one the music tests started, and that its state is read through its own API. The test already guards against a vacuous play check by having "another hand" start a song and pause it first. The volume check has no such guard.

Take a speaker left at 25 by an earlier test. Today `waitFor(() -> musaicSays().getInt("player_volume") == 25)` succeeds on its first poll, whether or not the push reached the speaker. Under the new lines the level is picked apart from the current one: 35 when the speaker is at 25, otherwise 25. At 25 the push then asks for 35 and the wait only ends when the speaker reports 35.

The Sonos stand-in is only started here, but its initial volume is not pinned anywhere in these lines either. I treat it the same way: 35 if it already reports 30, else 30.

The Fibaro plug check `waitFor(() -> "true".equals(hub.getValue(10)))` holds at once if the hub's plug is already on. The same goes for the WeMo plug's `waitFor(() -> wemo.isOn())`. The Hue test already shows the pattern for this: if the device is on, switch it off through the screen first.

Both plug screens have separate `socket_on` and `socket_off` buttons, so this is safe. The test clicks `socket_off` only when the device reports on, waits for it to read off, and then does the real "on" step. For the hub I wait for "false", on the assumption that the stand-in's plug reports "true"/"false" as the existing check implies; that still has to be checked against the stand-in.

For example, with the hub's plug at "true", the present lines pass the on step without any request from the app. The new lines first see the plug go to "false", then require the app to bring it back to "true".

I deliberately leave the dimmer, the LIFX bulb and the WeMo bulb alone. They are switched with a single toggle button (`onBtn`), and what a toggle sends depends on the screen's own idea of the state, which may differ from the device's. Forcing "off first" there could hang the test on a device that never receives an off. The Hue test guards its toggle through the button text for this reason.

The wrong-password test asserts that the plug "stays as it was", but nothing in it ever asks the hub to change the plug. That assertion cannot fail. I make it meaningful: once the offline layout shows, press the button that would change the plug, `socket_off` if it reads "true" and `socket_on` otherwise, and then check that the hub still holds `before`.

That check needs the app to have had time to try. There is no condition that marks "the app gave up", so I add a small helper that runs the main looper and the app's tasks for a fixed real time. It calls the existing `waitFor` with a condition on `System.currentTimeMillis()` and a limit comfortably above the period.

I use the real clock rather than `SystemClock`, since Robolectric's clock probably only moves when the looper is advanced. I rule out `Thread.sleep` because the main looper would not run while the test thread sleeps. I rule out `shadowOf(Looper.getMainLooper()).idleFor` because, as the LIFX test uses it, it moves only the main looper and probably not the app's network work.

An alternative would be to reset the stand-ins directly at the start of each test. Apart from `setProperty` on the hub and `musaicDoes` on the Musaic speaker, no call in this file resets a device stand-in's state. Driving the state through the app's own screens, as the Hue test already does, keeps the tests honest about the path being tested.

The wrong-password test's doc comment has to change, because it now describes a press of the plug's button. The other doc comments stay true: the Fibaro test still promises "no error" for the closed shutter, and the music test still promises a volume on each player. `dialogText()` is private and both its callers move to the new lookup, so I replace it rather than keep two variants.

After this, each check pins what it claims. The plug tests pin that the app switched the plug on, not that it was on. The music test pins that the pushed level reached each player. The shutter and bulb tests pin that no error message appeared at any point after the action, including one already closed. The wrong-password test pins that a real switch attempt with the wrong password leaves the hub untouched.

@@ -160,6 +160,11 @@
         waitFor(() -> enable.getVisibility() == View.GONE, 15000);
         assertEquals(wemo.getLocation(), AppRun.backend().getStore().device("dev-wemo-local-plug").get("ip").getAsString());
 
+        // the plug stand-in keeps its state: start from off, so "on" shows the app's doing
+        if (wemo.isOn()) {
+            plug.findViewById(R.id.socket_off).performClick();
+            waitFor(() -> !wemo.isOn());
+        }
         plug.findViewById(R.id.socket_on).performClick();
         waitFor(() -> wemo.isOn());
         plug.findViewById(R.id.socket_off).performClick();
@@ -178,10 +183,11 @@
         final DashboardLightsActivity a = (DashboardLightsActivity) open(DashboardLightsActivity.class, "dev-wemo-local-bulb");
         View enable = a.findViewById(R.id.enableLocalAccessBtn);
         waitFor(() -> enable.getVisibility() == View.VISIBLE);
+        final int shown = dialogsShown();
         enable.performClick();
         waitFor(() -> enable.getVisibility() == View.GONE, 15000);
         assertEquals(wemoBridge.getLocation(), AppRun.backend().getStore().device("dev-wemo-local-bulb").get("ip").getAsString());
-        assertEquals("no \"same Wi-Fi\" error once the bridge is found", null, dialogText());
+        assertEquals("no \"same Wi-Fi\" error once the bridge is found", null, dialogTextSince(shown));
 
         TextView onOff = a.findViewById(R.id.onBtn);
         onOff.performClick();
@@ -205,6 +211,11 @@
         final DashboardPlugActivity plug = (DashboardPlugActivity) open(DashboardPlugActivity.class, "dev-fib-local-plug");
         waitFor(() -> plug.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         hub.setProperty(10, "power", "40.0");
+        // the hub keeps its state: start from off, so "on" shows the app's doing
+        if ("true".equals(hub.getValue(10))) {
+            plug.findViewById(R.id.socket_off).performClick();
+            waitFor(() -> "false".equals(hub.getValue(10)));
+        }
         plug.findViewById(R.id.socket_on).performClick();
         waitFor(() -> "true".equals(hub.getValue(10)));
         pull(plug, R.id.refresh);
@@ -225,22 +236,32 @@
         waitFor(() -> "70".equals(hub.getValue(12)));
         pull(blind, R.id.refresh);
         waitFor(() -> ((TextView) blind.findViewById(R.id.value)).getText().toString().equals("70 %"));
+        final int shown = dialogsShown();
         seek(blind.findViewById(R.id.seekBarValue), 100);
         waitFor(() -> "0".equals(hub.getValue(12)));
-        assertEquals("no error once the shutter is closed", null, dialogText());
+        // the hub is closed before the app has handled its answer: let the screen read it back first
+        pull(blind, R.id.refresh);
+        waitFor(() -> ((TextView) blind.findViewById(R.id.value)).getText().toString().equals("0 %"));
+        assertEquals("no error once the shutter is closed", null, dialogTextSince(shown));
         AppRun.tap(button(blind, "Increase"));
         waitFor(() -> "100".equals(hub.getValue(12)));
         AppRun.tap(button(blind, "Decrease"));
         waitFor(() -> "0".equals(hub.getValue(12)));
     }
 
-    /** Error: with a wrong hub password the plug's screen shows it offline and the plug stays as it was. */
+    /**
+     * Error: with a wrong hub password the plug's screen shows it offline, and the plug stays as it
+     * was even when its button is pressed.
+     */
     @Test
     public void wrongFibaroPasswordShowsThePlugOffline() throws Exception {
         final FibaroHomeCenter hub = fibaro("wrong");
         String before = hub.getValue(10);
         final DashboardPlugActivity plug = (DashboardPlugActivity) open(DashboardPlugActivity.class, "dev-fib-local-plug");
         waitFor(() -> plug.findViewById(R.id.layoutDeviceOffline).getVisibility() == View.VISIBLE);
+        // the button that would change the plug: the hub must refuse it
+        plug.findViewById("true".equals(before) ? R.id.socket_off : R.id.socket_on).performClick();
+        runFor(2000);
         assertEquals(before, hub.getValue(10));
     }
 
@@ -260,16 +281,20 @@
 
         push("type", "trick_action_notification", "object_id", "dev-music", "method", "setMode", "parameters", "{\"mode\":\"play\"}");
         waitFor(() -> player.getTransportState().equals("PLAYING"));
-        push("type", "trick_action_notification", "object_id", "dev-music", "method", "setLevel", "parameters", "{\"level\":30}");
-        waitFor(() -> player.getVolume() == 30);
+        // a level the player does not have yet, so reaching it shows the push did it
+        final int sonosLevel = player.getVolume() == 30 ? 35 : 30;
+        push("type", "trick_action_notification", "object_id", "dev-music", "method", "setLevel", "parameters", "{\"level\":" + sonosLevel + "}");
+        waitFor(() -> player.getVolume() == sonosLevel);
 
         // someone left a song paused on the speaker
         musaicDoes("{\"play_item\":{\"url\":\"http://127.0.0.1/song.mp3\",\"title\":\"Song\",\"album\":\"A\",\"artist\":\"B\"}}");
         musaicDoes("{\"transport\":\"pause\"}");
         push("type", "trick_action_notification", "object_id", "dev-musaic-local", "method", "setMode", "parameters", "{\"mode\":\"play\"}");
         waitFor(() -> musaicSays().getString("play_state").equals("playing"));
-        push("type", "trick_action_notification", "object_id", "dev-musaic-local", "method", "setLevel", "parameters", "{\"level\":25}");
-        waitFor(() -> musaicSays().getInt("player_volume") == 25);
+        // the speaker may keep the volume an earlier test left: ask for another one
+        final int musaicLevel = musaicSays().getInt("player_volume") == 25 ? 35 : 25;
+        push("type", "trick_action_notification", "object_id", "dev-musaic-local", "method", "setLevel", "parameters", "{\"level\":" + musaicLevel + "}");
+        waitFor(() -> musaicSays().getInt("player_volume") == musaicLevel);
     }
 
     /**
@@ -540,11 +565,24 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** The text of the message dialog the app shows, if one is open. */
-    private static String dialogText() {
+    /** How many dialogs the app has shown so far in this test. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The text of a message dialog the app shows: one open now, or one shown since the count given
+     * and closed again (a progress dialog that has closed is no message); null if there is none.
+     */
+    private static String dialogTextSince(int shown) {
         String text = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            if (!(d instanceof MaterialDialog) || ((MaterialDialog) d).getContentView() == null) {
+                continue;
+            }
+            if (d.isShowing() || (i >= shown && ((MaterialDialog) d).getProgressBar() == null)) {
                 text = ((MaterialDialog) d).getContentView().getText().toString();
             }
         }
@@ -571,6 +609,12 @@
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         AppRun.waitFor(condition, millis, 0);
+    }
+
+    /** Runs the main looper and the app's tasks for the time given, so whatever the app was doing is done. */
+    static void runFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until, millis + 8000);
     }
 
     private static void touch(View v, float x, float y) {
